The constructor that sets up the install-files action is hard to read. It should show at a glance which properties the action offers and in what order, but that sequence is buried under the details of building the size calculator script and five nearly identical registration calls, each with a long description. Anyone adding or moving an option has to pick it out of the repeated plumbing. Please restructure it so the constructor reads as an outline. Property names, labels, descriptions, categories and registration order must stay exactly as they are, since users see them.

The constructor has two jobs at once. It fixes the order in which properties are registered, and it also builds each descriptor specific to this action in place. The order matters: the header comment spells it out as scripts, size calculator, five boolean options, then common options. In the body, though, the order has to be pieced together from ten lines of size calculator setup followed by five statements that each repeat the same nested call around the only parts that differ.

The five option statements share one shape. Each calls addPropertyDescriptor on the result of Install4JPropertyDescriptor.create, passing getBeanClass() as the second argument. Only the property name, the label and the description vary. A private method taking those three strings, addOptionDescriptor, captures the shape once. Each option in the constructor then begins with the constant that identifies it, and that is what someone scanning for an option looks for.

The size calculator is a different case. It appears once, so there is no repetition to remove, but it needs a local variable, a parameter array, a gallery tag and a category, with three comments among them. I move it whole into addSizeCalculatorDescriptor and call that right after addCommonScriptDescriptors(). The explanatory comments move with the code. The one about the "Handlers" category says the other scripts are added "just above", which stops being true in a separate method, so I drop those words and state the adjacency at the call site.

I considered a static table of names, labels and descriptions with a loop over it. It would need either a small holder class or parallel string arrays, and the constructor would no longer show the options at all, only the loop. Five direct calls are plainer and keep the sequence where the other registration steps are. I also considered moving the five calls into a method of their own, but that hides the very order the constructor ought to show. Giving the size calculator the same helper as the options does not work, because it is a ScriptPropertyDescriptor with a return type, parameters and tags.

Take the free space option as an example. Today the constructor creates a descriptor from "checkFreeSpace", getBeanClass(), the label "Insufficient disk space warning" and its description, then passes it to addPropertyDescriptor. Afterwards the constructor passes "checkFreeSpace", the same label and the same description to the helper, which makes the same create call with getBeanClass() in the same position. The descriptor is built from identical arguments and is still registered after "validateApplicationId" and before "installRuntime".

The size calculator behaves the same way. The script still returns Long.TYPE and receives one parameter, "defaultSize", also Long.TYPE. With a default of 1000000 bytes, a script returning defaultSize + 500000 reports 1500000 under both arrangements. The "sizeCalculator" gallery tag is still set before the descriptor goes through categoryHandlers and is added. Both new methods are private instance methods called after the super call has returned, so getBeanClass() is asked at the same stage of construction as now, and a subclass cannot override either of them.

Two comments need attention besides the moved ones. The note above the constants says each constant is passed with getBeanClass(). That describes the old call sites, where the pair stood side by side, so it should say instead that the names are turned into descriptors by the private methods. The header comment's account of the order remains correct, and I extend it to say where the descriptors are built, so a reader knows to look below the constructor for the details.

A test worth having would construct the bean info and pin the sequence of property names this class contributes: sizeCalculatorScript, validateApplicationId, checkFreeSpace, installRuntime, updateBundledJre, saveDownloadedFiles. It should also compare the label and description of each one, because the main risk in this kind of restructuring is a swapped argument: all three helper parameters are strings, so the compiler would accept a label and description in the wrong order. Checking the size calculator's category and tag would cover the rest.

@@ -4,6 +4,8 @@
  * It then adds the filter and resolver scripts, a size calculator script, five boolean options and
  * the common options, in that order. Finally it sets the target screen, a QUIT failure strategy
  * and a default error message, so a failure of this action stops the installer by default.
+ * The constructor only lists these steps. The descriptors that are specific to this action are
+ * built in the private methods below it.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -23,7 +25,8 @@
 public class InstallFilesActionBeanInfo extends AbstractInstallFilesActionBeanInfo {
 
     /**
-     * Each constant is passed with getBeanClass() and names a property of InstallFilesAction.
+     * Each constant names a property of InstallFilesAction. The private methods below the
+     * constructor create the descriptors for these names.
      */
     private final static String installRuntimeProperty = "installRuntime";
     private final static String updateBundledJreProperty = "updateBundledJre";
@@ -40,21 +43,13 @@
         // this action's properties.
         InstallationScreenConfigurer.configure(this);
         addCommonScriptDescriptors();
-        // The script returns a primitive long and receives the default size as "defaultSize". For
-        // example, with a default of 1000000 bytes, a script returning defaultSize + 500000
-        // reports 1500000 bytes instead.
-        ScriptPropertyDescriptor sizeCalculator = ScriptPropertyDescriptor.create(sizeCalculatorScriptProperty, getBeanClass(), "Installation size calculator", "Expression or script that calculates a custom installation size in bytes. The default size in bytes is passed as a parameter.", Long.TYPE, new ScriptParameter[]{new ScriptParameter("defaultSize", Long.TYPE)});
-        // The tag picks the matching examples from the code gallery, like the tags on the filter
-        // and resolver scripts.
-        sizeCalculator.setCodeGalleryTags(new String[]{"sizeCalculator"});
-        // Placed in the "Handlers" category, so it is grouped with the filter and resolver scripts
-        // added just above.
-        addPropertyDescriptor(categoryHandlers(sizeCalculator));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(validateApplicationIdProperty, getBeanClass(), "Validate application id", "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(checkFreeSpaceProperty, getBeanClass(), "Insufficient disk space warning", "Show a warning message if there is not sufficient disk space for the installation on the selected target drive."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(installRuntimeProperty, getBeanClass(), "Install runtime", "Create the installation directory and install the install4j runtime. If your installer just modifies some folders and does not need launchers, an uninstaller or custom installer applications, you can deselect this option and use other installation roots in the distribution tree to install files."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(updateBundledJreProperty, getBeanClass(), "Update bundled JRE", "Update a bundled JRE if it already exists. If your application uses the JRE outside the generated launchers, an update of a bundled JRE might fail. In that case you can deselect this property to keep the old JRE and skip the update."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(saveDownloadedFilesProperty, getBeanClass(), "Save downloaded files", "If this property is set and the action downloads files it will try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time."));
+        // Follows the common scripts directly, so all scripts are added one after the other.
+        addSizeCalculatorDescriptor();
+        addOptionDescriptor(validateApplicationIdProperty, "Validate application id", "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option.");
+        addOptionDescriptor(checkFreeSpaceProperty, "Insufficient disk space warning", "Show a warning message if there is not sufficient disk space for the installation on the selected target drive.");
+        addOptionDescriptor(installRuntimeProperty, "Install runtime", "Create the installation directory and install the install4j runtime. If your installer just modifies some folders and does not need launchers, an uninstaller or custom installer applications, you can deselect this option and use other installation roots in the distribution tree to install files.");
+        addOptionDescriptor(updateBundledJreProperty, "Update bundled JRE", "Update a bundled JRE if it already exists. If your application uses the JRE outside the generated launchers, an update of a bundled JRE might fail. In that case you can deselect this property to keep the old JRE and skip the update.");
+        addOptionDescriptor(saveDownloadedFilesProperty, "Save downloaded files", "If this property is set and the action downloads files it will try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time.");
         // Added last, so the shared display, certificate and Windows options follow the
         // installer-specific ones.
         addCommonAdditionalProperties();
@@ -67,4 +62,26 @@
         // at runtime.
         setDefaultErrorMessage("${i18n:FileCorrupted}");
     }
+
+    /**
+     * Adds the script that calculates a custom installation size.
+     */
+    private void addSizeCalculatorDescriptor() {
+        // The script returns a primitive long and receives the default size as "defaultSize". For
+        // example, with a default of 1000000 bytes, a script returning defaultSize + 500000
+        // reports 1500000 bytes instead.
+        ScriptPropertyDescriptor sizeCalculator = ScriptPropertyDescriptor.create(sizeCalculatorScriptProperty, getBeanClass(), "Installation size calculator", "Expression or script that calculates a custom installation size in bytes. The default size in bytes is passed as a parameter.", Long.TYPE, new ScriptParameter[]{new ScriptParameter("defaultSize", Long.TYPE)});
+        // The tag picks the matching examples from the code gallery, like the tags on the filter
+        // and resolver scripts.
+        sizeCalculator.setCodeGalleryTags(new String[]{"sizeCalculator"});
+        // Placed in the "Handlers" category, so it is grouped with the filter and resolver scripts.
+        addPropertyDescriptor(categoryHandlers(sizeCalculator));
+    }
+
+    /**
+     * Adds a plain option of this action. Options are registered in the order of the calls.
+     */
+    private void addOptionDescriptor(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
 }
